Values that belong together, such as the fields of one user profile, can only be saved one key at a time. Each save is applied separately, so a reader can find a half-updated group and every key costs its own write. We want to save several values to the default or a named file as one update, following the same per-value rules as a single save. Existing calls must behave as they do now.

Today put opens an editor for the given file, picks a setter from the value's type for one key, and calls apply. The editor never leaves the method, so a caller with several related values has to call put once per key, and each call is an independent update. Login stores a nickname in the "wx_unionid" file and another screen reads "headimgurl" from the same file. Those two are probably saved back to back, which is just the kind of group that should change together.

Suppose a caller saves "nickname" as "Ann" and then "headimgurl" as "a.png" into a fresh file. With the present lines the first put applies "nickname" alone, so a read from another thread at that moment gets "Ann" for the nickname and the default for the image, and two applies are issued. If the process dies in between, only the first value may survive. With the new lines, both values go into one editor and a single apply publishes them, so a reader sees either neither or both.

I add putAll, which takes a Map from key to value, with one form for the default file and one that names the file, mirroring how put is already laid out. Handing the editor out to callers would also allow grouping, but then each caller would have to choose the typed setter and remember to apply, which is the work this class exists to do. Looping over put inside putAll would be shorter, yet it would keep one apply per key and solve nothing. So the type selection moves into a private putValue that works on an editor it is given, and both put and putAll call it before applying.

Sharing that method keeps the rules identical. A map holding "rate" as the Double 1.5 and "old" as null stores the text "1.5" and deletes "old", the same as two separate put calls would. The wildcard in the Map parameter lets a caller pass a map of strings as well as one of mixed objects. An empty map applies an editor with no changes, which is harmless. A null map fails with a NullPointerException, and I leave that alone, since a missing map is a caller's mistake and not a request to delete anything. For put itself, signature, setter choice and the apply at the end are unchanged, so present callers notice nothing. The class comments need a touch too: they speak of single values, and they tell the forms apart by argument count, which stops being true once a three-argument method names a file.

A test should save a map with a String, a Double and a null over an existing key, then check that the first two read back as strings and the third yields its default. It should also check that keys absent from the map keep their values, that the form without a file name writes where the plain put does, and, with a mocked editor, that apply runs exactly once for the whole map.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads single values in a SharedPreferences file, choosing the typed setter from the
+ * Stores and reads values in a SharedPreferences file, choosing the typed setter from the
  * value's runtime type and the typed getter from the default's type. Each overload without a file
  * name forwards to its named counterpart with FILE_NAME, so they all share one file.
  */
@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 功能：SharedPreferences 存取工具类
- * The 3-argument forms use the default file; the 4-argument forms name the file. get returns the
+ * The forms without a file name use the default file. putAll stores several values as one update.
+ * get returns the
  * stored value in the type of the default value (String, Boolean, Long, Integer, Float).
  */
 public class SPUtils
@@ -28,6 +31,32 @@
     {
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        // apply() updates memory at once and writes the file in the background, so a following get
+        // already sees the value.
+        editor.apply();
+    }
+
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        putAll(context, FILE_NAME, values);
+    }
+
+    //一次保存多个数据，每个值的规则与 put 相同
+    public static void putAll(Context context, String fileName, Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply() for the whole map, so a reader never sees only part of it.
+        editor.apply();
+    }
+
+    //按值的类型写入 editor，由调用者 apply
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object)
+    {
         if (object == null || object instanceof String)
         {
             // Casting null to String succeeds, so null takes this branch.
@@ -55,9 +84,6 @@
             // back with a String default.
             editor.putString(key, object.toString());
         }
-        // apply() updates memory at once and writes the file in the background, so a following get
-        // already sees the value.
-        editor.apply();
     }
 
     public static Object get(Context context, String key, Object defaultObject)
